A VPN token fetch that yields nothing always looks the same to the app. The collector gets an empty string whether the device is offline, the token service rejects the request, or the answer holds no token. When the connection breaks, it gets an IOException with no message or cause. The app therefore cannot choose between asking the user to reconnect and treating the fetch as a service problem. Let whoever constructs the provider optionally learn why each such fetch failed, including the HTTP status or the original IOException. Emitted values, thrown exceptions and existing construction code must stay as they are.

The flow starts with `token` set to an empty string and only replaces it when a response carries a token. If `OkhttpUtils.isNetworkConnected` returns false, the whole block is skipped and the empty string is emitted. A non-2xx status leaves `data` null, and so does a successful response without a body, so `data?.token ?: ""` gives the same empty string for both. The cause is known at each of these points, but it is dropped before `emit(token)`.

The IOException path is different but tells the collector just as little. The catch block logs `ex` and then throws a fresh `IOException()` with neither message nor cause. A timeout and a failed host lookup therefore look identical to the collector, although the original exception is at hand one line earlier.

I could emit a richer type instead of a string, but the class implements `VPNTokenProvider`, and collectors probably depend on receiving a plain string. Throwing for the offline and rejected cases would break any collector that handles the empty string today. Attaching the cause to the rethrown IOException would help only one of the four cases. An optional constructor callback leaves the flow's contract alone and covers all of them. It goes last with a no-op default, so the construction in `VPNManagerUIModule` keeps compiling and gets the behaviour it has now.

The reason needs to carry data in two cases, so I prefer a sealed class to an enum. `RequestRejected` holds the HTTP status, because a 401 and a 503 call for different reactions. `ConnectionFailed` holds the caught IOException. `NoNetwork` and `TokenMissing` have nothing to add and can be objects. I nest the type in the class because only the constructor parameter and `getVPNToken` use it.

Where the callback runs matters. If I called it inside the try block, an IOException thrown by the callback itself would land in the catch block and be reported a second time as a connection failure. So I record the reason in a local variable and call the callback after the try, just before the emit. The IOException path never reaches that point, so it has to report from the catch block before it throws. Either way a failed fetch is reported once, and the report arrives before the collector sees the empty string or the exception.

Take a response with status 503. Under the present lines the error body is closed, a log line is written and the collector gets an empty string. With the new lines the collector still gets the empty string, but the callback first receives `RequestRejected(503)`. For an offline device the collector also still gets the empty string, now preceded by `NoNetwork`. A 200 response with a real token emits that token and never touches the callback.

A few edges need care. A 200 response whose token is itself an empty string is as useless as a missing body, so I test `token.isEmpty()` and report `TokenMissing` for both. That check must not overwrite a rejection, so it only applies while no reason has been set. Exceptions other than IOException, such as a parsing error that surfaces as a runtime exception, still pass straight to the collector unreported, because the catch block does not cover them. The callback runs on the collecting coroutine's thread, and anything it throws also reaches the collector, so the comment above the emit should say so. The header comment also needs to separate the cases that emit an empty string from the one that throws.

Tests should pin down each reason together with what the collector sees. That means `NoNetwork`, `RequestRejected` with its status and `TokenMissing`, each with an empty string. For `ConnectionFailed` the test should check that it carries the very exception the call threw, while the collector still gets an IOException without a cause. Two more cases are worth having: a successful fetch never invokes the callback, and a callback that throws an IOException is invoked only once.

@@ -3,7 +3,9 @@
  * string. createRetrofit and createTokenApi build a new Retrofit client for each fetch, using the
  * configured token URL, a Gson converter and the injected OkHttp client. getVPNToken sends the
  * device id, the VPN product id and the country code as a blocking call. It emits an empty string
- * when the network is down, the request fails or the body is missing.
+ * when the network is down, the request is rejected or the token is missing, and throws an
+ * IOException when the connection fails. The optional onTokenUnavailable callback is told which of
+ * these happened.
  */
 package com.zenrivio.vpn.provider
 
@@ -32,12 +34,31 @@
     private val okHttpClient: OkHttpClient,
     private val configProvider: ConfigProvider,
     private val externalDependencyProvider: ExternalDependencyProvider,
-    private val mProductSettings: ProductSettings
+    private val mProductSettings: ProductSettings,
+    // Called before the empty token is emitted or the IOException is thrown.
+    private val onTokenUnavailable: (TokenUnavailableReason) -> Unit = {}
 
 ) : VPNTokenProvider {
 
     companion object {
         private const val TAG = "VPNTokenProviderSvc"
+    }
+
+    /**
+     * Why a fetch ended without a usable token.
+     */
+    sealed class TokenUnavailableReason {
+        /** There was no connection, so no request was sent. */
+        object NoNetwork : TokenUnavailableReason()
+
+        /** The token service answered with a non-2xx status. */
+        data class RequestRejected(val httpStatus: Int) : TokenUnavailableReason()
+
+        /** The request succeeded, but the answer held no token or an empty one. */
+        object TokenMissing : TokenUnavailableReason()
+
+        /** The call failed with this exception, which the collector does not get to see. */
+        data class ConnectionFailed(val cause: IOException) : TokenUnavailableReason()
     }
 
     /**
@@ -60,6 +81,7 @@
         // coroutine's thread.
         return flow {
             var token = ""
+            var unavailableReason: TokenUnavailableReason? = null
 
             // Without a connection no request is sent and the empty token is emitted.
             if (OkhttpUtils.isNetworkConnected(mApplication)) {
@@ -76,19 +98,31 @@
                     } else {
                         OkhttpUtils.closeErrorBody(response.errorBody())
                         McLog.e(TAG, "VPN token failed due to error ${response.errorBody()}")
+                        unavailableReason = TokenUnavailableReason.RequestRejected(response.code())
                         null
                     }
 
                     // A null body or a failed status both give "".
                     token = data?.token ?: ""
+                    // A failed status has already set its own reason.
+                    if (token.isEmpty() && unavailableReason == null) {
+                        unavailableReason = TokenUnavailableReason.TokenMissing
+                    }
                 } catch (ex: IOException) {
                     McLog.e(TAG, "VPN token failed due to network error", ex)
+                    // Reported here because the throw skips the report before emit.
+                    onTokenUnavailable(TokenUnavailableReason.ConnectionFailed(ex))
                     // The collector gets a new IOException with no message or cause, and nothing
                     // is emitted.
                     throw IOException()
                 }
+            } else {
+                unavailableReason = TokenUnavailableReason.NoNetwork
             }
-            // Emits one value per collection unless the IOException above was thrown.
+            // Outside the try, so an IOException from the callback is not taken for a failed call.
+            unavailableReason?.let { onTokenUnavailable(it) }
+            // Emits one value per collection unless the IOException above was thrown or the
+            // callback itself threw.
             emit(token)
         }
     }
